A custom repeat bean can only be turned into JSON whole, with both of its effect lists. The sending code wants a payload without them, so it sets both list fields to null on the bean first, and that bean has then lost its effects for any later use. Please let a caller ask for the JSON without the effect lists while the bean stays untouched. Offer the same choice when a bean takes its values from another one, leaving the receiver with no effect lists at all. Existing calls must give what they give today.

The bean carries two quite different kinds of data. `type`, `title`, `number` and `amount` are four small values that say what the user picked, while `effect` and `effect_new` are lists of `GiftEffectModel` that say how the combo is shown. `toJsonObject()` makes no distinction between them: it hands `this` to `JSONUtils.toJson` and parses the text back, so whatever the lists hold goes along with the rest.

The sending code does not want that. `ProomSendManage` assigns null to `effect` and to `effect_new` before it puts the result of `toJsonObject()` under `customRepeat`. That gives the small payload it is after, but the price is paid by the bean: its public fields are overwritten just to influence one serialisation. If the same object is used again afterwards, which is probably the case for a selection the user can send repeatedly, its effects are gone.

A concrete case shows it. Take a bean with `type` "amount", `number` 10, `amount` 100 and one `GiftEffectModel` with a valid zip in `effect`. With the present lines `hasEffect()` is true and `toJsonObject()` serialises the model too. To leave the model out, the caller has to null the fields, and from then on `hasEffect()` is false on that bean, although nothing about the gift has changed. With the new lines, `toJsonObject(false)` serialises 10 and 100 with null lists, `effect` still holds its one entry, and `hasEffect()` is still true.

I want the option on the bean itself, as a boolean parameter beside the existing method. `toJsonObject()` stays and delegates with true, so it serialises the very same object as before. With true, the new method keeps `source` pointing at `this`, so the text handed to the `JSONObject` constructor is the text it gets today, and the declared `JSONException` applies to both forms alike.

For the light form there are two obvious routes. One is to serialise everything and then remove the two keys from the resulting `JSONObject`. That builds and parses the nested models only to throw them away, and it repeats the field names as strings. It could also differ subtly from what the sender produces now: if `JSONUtils` happens to write null fields, today's payload has the keys with null values, and removal would drop them. I have not checked that setting, and I would rather not depend on it.

The other route is to serialise a temporary bean that has the four plain values and null in both lists. That is exactly the state the sending code creates by hand today, so the text should come out the same whatever `JSONUtils` does with nulls. The temporary bean costs one small allocation, which is nothing next to a JSON round trip. I go with this one. Nulling the fields of `this` and restoring them afterwards would avoid even that, but it would need a finally block and would expose a half-empty bean to any other reader in the meantime.

Filling the temporary bean is a job `cloneOwner` already does, apart from the lists. Writing the four assignments a second time inside `toJsonObject` would be one more place to forget when a field is added. So I give `cloneOwner` the same boolean, keep the one-argument form as a call with true, and let the light JSON form use it with false. `LiveGiftPanelSendView` calls the one-argument form on its selected bean from several sources, and those calls still share both lists by reference exactly as they do now.

The one decision inside the copy is what false does to lists the receiver already has. Skipping the two assignments would be the shortest code, but a receiver that held effects from an earlier selection would then end up with the new `type` and `number` next to the old effects, which describes no real gift. Setting both fields to null is the safer meaning, and it makes the result depend only on the argument. A null argument still leaves the receiver alone in both forms, because the outer check is unchanged. Passing a bean to itself with false strips its own lists; that follows from the rule, and the comment says that the receiver ends up without lists.

There is a small trap for readers in `hasEffect()`. It looks at the first entry of `effect`, so a bean that was copied without its effects answers false even if the bean it came from answers true. That is correct, but easy to misread as a missing effect on the gift, so I add it to the comment there. I also put a short remark on the two fields, since null now has a deliberate meaning as well as an incidental one, and the header comment should mention the choice.

No field is added, so the order the header insists on between writing to and reading from a `Parcel` is not affected, and no new key can appear in the JSON. One limit is worth knowing: the light form always serialises a plain `GiftCustomRepeatBean`, so a subclass with fields of its own would not see them there. I would look for subclasses before moving callers over, though I expect none.

A test should pin down that `toJsonObject(false)` matches what `toJsonObject()` gives on an equal bean whose lists are null, and that both list references on the bean are the same objects afterwards. It should also check that `toJsonObject()` and `toJsonObject(true)` agree, and that `cloneOwner(c, false)` clears lists the receiver held while leaving those of `c` in place. The sending code can drop its two null assignments in a later step; until then it keeps working as it is.

@@ -2,7 +2,8 @@
  * Parcelable bean for a custom repeat-send gift effect, holding type, title, number, amount and
  * two lists of effect models. It can take its values from another instance, report whether a
  * usable effect exists, convert itself to a JSONObject through JSONUtils, and travel through a
- * Parcel. Its write and read order must stay in step.
+ * Parcel. Its write and read order must stay in step. Copying and JSON conversion can leave the
+ * two effect lists out.
  */
 package com.bralefen.detail.gift.model;
 
@@ -26,6 +27,8 @@
     public long number;
     @Expose
     public long amount;
+    // Both effect lists are optional: cloneOwner and toJsonObject can leave them out. Null means
+    // that this bean carries no such list, not that the gift itself has no effect.
     public List<GiftEffectModel> effect;
     public List<GiftEffectModel> effect_new;
 
@@ -37,19 +40,33 @@
      * in both beans. A null argument leaves this bean unchanged.
      */
     public void cloneOwner(GiftCustomRepeatBean c) {
+        cloneOwner(c, true);
+    }
+
+    /**
+     * Copies like {@link #cloneOwner(GiftCustomRepeatBean)}, with a choice about the effect lists.
+     * Without them, both lists of this bean become null, even if it held some before, so that old
+     * effects never stay next to the newly copied values. The lists of the argument are not
+     * touched, unless it is this bean itself. A null argument leaves this bean unchanged.
+     *
+     * @param c          bean to take the values from
+     * @param withEffect true to share both effect lists, false to end up without any
+     */
+    public void cloneOwner(GiftCustomRepeatBean c, boolean withEffect) {
         if (c != null) {
             type = c.type;
             title = c.title;
             number = c.number;
             amount = c.amount;
-            effect = c.effect;
-            effect_new = c.effect_new;
+            effect = withEffect ? c.effect : null;
+            effect_new = withEffect ? c.effect_new : null;
         }
     }
 
     /**
      * Only the first entry of effect is checked, and effect_new is ignored. A null or empty list,
-     * or a null first entry, gives false.
+     * or a null first entry, gives false. A bean that was copied without its effects therefore
+     * gives false even when the bean it was copied from gives true.
      */
     public boolean hasEffect() {
         return effect != null && effect.size() > 0
@@ -58,11 +75,28 @@
     }
 
     /**
+     * Full form, with both effect lists. Same as {@link #toJsonObject(boolean)} with true.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        return toJsonObject(true);
+    }
+
+    /**
      * Serialises to a JSON string with JSONUtils, then parses it back. A JSONException is thrown
      * if that text is not a JSON object.
+     * <p>
+     * Without the effects, a temporary bean whose lists are null is serialised instead, so the
+     * result is the same as after setting both lists to null, but this bean keeps them.
+     *
+     * @param withEffect true to include both effect lists, false to leave them out
      */
-    public JSONObject toJsonObject() throws JSONException {
-        return new JSONObject(JSONUtils.toJson(this));
+    public JSONObject toJsonObject(boolean withEffect) throws JSONException {
+        GiftCustomRepeatBean source = this;
+        if (!withEffect) {
+            source = new GiftCustomRepeatBean();
+            source.cloneOwner(this, false);
+        }
+        return new JSONObject(JSONUtils.toJson(source));
     }
 
     @Override
